A message row that is reused while the list is in delete mode can show the "selected" delete icon for a message the user never picked. Hiding the delete checkbox, whether through rebinding or through leaving edit mode, leaves whatever check icon it last had. A reset row, or a row coming back into delete mode, should always start out unselected.

The row has two pieces of delete-mode state: whether the checkbox is visible and which icon it shows. setIsDel only toggles visibility between VISIBLE and GONE. setIsCheck only swaps the image between icon_push_del_select and icon_push_del_unselect. setView is supposed to reset a reused row, but it calls only setIsDel(false), so it hides the checkbox and leaves the icon alone. Once setIsCheck(true) has run on a row, that row keeps the selected icon for good unless a caller explicitly sets it back.

The list adapter creates these rows and recycles them. It calls setIsDel(deleteMode) on each bound holder and setIsCheck(true) on the picked rows. It probably sets the icon only when a message is selected and relies on the reset for the rest. Take a row bound to message A in delete mode after the user ticks it, so its icon is select. The row is then rebound to message B, which is not picked. Today setView hides the checkbox with the select icon still in place, and setIsDel(true) shows it again, still selected. B looks ticked although it is not. The same thing happens without any recycling when the user leaves edit mode and later comes back: every row that was ticked reappears ticked.

The cause is that "hidden" and "unselected" are treated as unrelated, while for this row a hidden checkbox should always count as unselected. So the reset belongs where the checkbox is hidden. setIsDel(false) will also call setIsCheck(false). setView already calls setIsDel(false), so rebinding gets the reset with no extra call, and leaving edit mode gets it too. I do not want to reset the icon in setIsDel(true). The documented order is setIsDel(true) followed by setIsCheck, but a caller that sets the icon first and then shows the checkbox would lose its selection, so showing must not touch the icon. Putting the reset only in setView would fix recycling but not the leave-and-return case.

Afterwards, in the A/B example, B's row goes through setView. The checkbox becomes GONE with the unselect icon, and setIsDel(true) shows it unselected. Only an explicit setIsCheck(true) can turn it on again. A ticked row that leaves edit mode shows unselect the next time it becomes visible. Callers that already set the icon explicitly after setIsDel(true) see no change. The adapter's setIsCheck(true) still works the same way, because it runs after the reset.

A test should bind a row, call setIsDel(true) and setIsCheck(true), then call setView with a different bean followed by setIsDel(true), and assert that the checkbox drawable is the unselect icon. A second case should call setIsDel(false) and then setIsDel(true) directly and expect the unselect icon as well. I will also document this behaviour on setIsDel, setIsCheck and setView, so the reset is not mistaken for a side effect someone might drop.

@@ -67,14 +67,24 @@
         }
     }
 
+    /**
+     * Shows or hides the delete checkbox. Hiding it also puts the icon back to unselected, so a
+     * row that leaves edit mode, or is rebound through setView, never comes back into edit mode
+     * still showing the selection of an earlier message. Showing it leaves the icon untouched.
+     */
     public void setIsDel(boolean isShow) {
         if (isShow) {
             checkBox.setVisibility(VISIBLE);
         } else {
             checkBox.setVisibility(GONE);
+            setIsCheck(false);
         }
     }
 
+    /**
+     * Switches the checkbox icon between selected and unselected. A hidden checkbox is always
+     * unselected, so selected rows must be marked again after setIsDel(true).
+     */
     public void setIsCheck(boolean isCheck) {
         if (isCheck) {
             checkBox.setImageResource(R.drawable.icon_push_del_select);
@@ -91,6 +101,10 @@
 
     }
 
+    /**
+     * Fills the row from the bean and resets its delete state: the checkbox is hidden and its
+     * icon is unselected, whatever the previous message bound to this row had.
+     */
     @Override
     public void setView(PushMsgBean msgBean) {
         titleView.setText(msgBean.getTitle());
